A web page that opens the share board through the SHARE bridge always gets all five built-in platforms. The public way to choose targets takes a list of entries, which a page cannot build because it can only pass strings. Pages that only make sense on one or two platforms, such as a WeChat-only campaign, have no way to narrow the board.

A page should be able to name the platforms it wants as comma-separated text (for example "WEIXIN,SINA"), as a method called `shareTo` with one extra argument after the existing four.

The board should show only those platforms, in the order given. If exactly one platform is named, the share should start straight away without showing a one-cell board. If no names are given, or none of them are recognised, the full board should appear as it does today.

This class is registered on two webview activities under the "SHARE" name, so its public methods are what page scripts call. The `share` method hands the fixed `sharePlatforms` list to `customShare`. `customShare` posts a runnable to the UI thread that creates a `ProgressDialog` and assigns it to the Umeng `Config.dialog`. It then inflates the board, fills the grid through `SharePanelAdapter`, and posts the `AlertDialog` creation. The item-click handler builds a `ShareAction` from `sharePlatforms.get(position).shareType`, leaves out an empty url or imageUrl, calls `share()`, and dismisses the board.

`customShare` already lets a caller choose targets, but its last parameter is a `List<ShareEntity>`. A script can pass strings and numbers across the bridge but cannot build that list. So for the pages, the choice of platforms exists only in Java. The gap is in the bridge surface, not in the board logic.

I want a new public method, `shareTo(title, text, url, imageUrl, platforms)`. The last argument is a comma-separated list of platform names, and the method resolves it against the built-in entries. The name has to be stated because page authors call it directly. I am not overloading `share` with a fifth argument. The bridge matches methods by name and argument count, so an overload would probably work, but a distinct name makes the two behaviours easier to tell apart in page code. Both `share` and `customShare` keep their signatures and behaviour, so the existing registrations in the two webview activities behave exactly as before.

For the vocabulary I match each name against `entity.shareType.name()` with `equalsIgnoreCase`, after trimming the piece. That ties the page-side names to the `SHARE_MEDIA` constants, such as WEIXIN, WEIXIN_CIRCLE, SINA, QQ and SMS. The Chinese labels in the entries are display text, and I do not want pages depending on them. I also considered accepting the drawable names like "share_icon_qq", but those belong to the adapter's resources and should stay an internal detail. Because `SHARE_MEDIA` is an enum, `name()` is stable and needs no new imports.

Selection only searches the five built-in entries, so a page cannot put arbitrary platforms on the board. It can only narrow the existing set. The result follows the order the caller gives, so "SINA,WEIXIN" puts Sina first. Each entry appears at most once: the inner loop breaks on the first match and skips entries already collected. Empty pieces from ",," or a trailing comma are skipped, as are unknown names.

If the argument is null or empty, or nothing in it matches, the method falls back to the full built-in list. A page with a typo still gets a working board instead of an empty grid inside a dialog.

Take `shareTo("t", "x", "http://a", "", "weixin, sina")`. The pieces "weixin" and " sina" trim to "weixin" and "sina", which match WEIXIN and SINA ignoring case. The board shows two cells, 微信 then 新浪微博, and tapping the second shares to `SHARE_MEDIA.SINA` with no image, because imageUrl is empty. With "FACEBOOK" or "" the board shows all five cells, the same as `share` does today.

When exactly one platform resolves, a board with a single cell is just an extra tap, so I start the share directly. To do that without copying code, I pull two pieces out of `customShare`. The Config.dialog setup moves into a private `installProgressDialog()` that still posts to the UI thread. The ShareAction building moves into a private `startShare(platform, title, text, url, imageUrl)`, which keeps the empty checks for url and imageUrl.

The click handler now calls `startShare` with `sharePlatforms.get(position).shareType` and then dismisses `shareDialog` as before. `customShare` calls `installProgressDialog()` where the inline runnable used to be. Its behaviour does not change, including the inflation on the calling thread. The comment about position matching the parameter list stays next to the lookup, because it still holds there.

Bridge calls arrive on a background thread, so the direct path must not touch `ShareAction` there. In the single-platform branch, `shareTo` calls `installProgressDialog()` and then posts a runnable that calls `startShare`. Both go through `MainLooper.runOnUiThread`, so the progress dialog assignment probably runs before the share starts, just as on the board path. There the assignment is posted before the board is even shown. `shareDialog` is not touched on the direct path, so its field comment stays true. The `sharePlatforms` list is only read, so reading it from the bridge thread in `selectPlatforms` is harmless.

For example, `shareTo("t", "x", "", "http://img", "QQ")` resolves to one entry. It shows no board and posts a share to `SHARE_MEDIA.QQ` with the image and no target url. Today no bridge call can do that: `share` always brings up the five-cell board, and the user has to find QQ there.

Both comments need updating. The top-of-class comment gets a sentence about `shareTo` narrowing the built-in platforms by name and skipping the board for a single pick. The comment on `sharePlatforms` notes that `shareTo` matches the `SHARE_MEDIA` constant names of its entries, ignoring case.

A test should pin down the selection rules: case-insensitive matching with trimming, caller order, duplicates collapsed, unknown and empty pieces ignored, and the fallback to all five for null, empty or all-unknown input. It should also check that exactly one match bypasses `customShare`, and that two or more pass the narrowed list to it, so the grid and the click lookup stay in step.

@@ -3,8 +3,10 @@
  * optional link and optional image to that platform through the Umeng ShareAction and then
  * dismisses the dialog. share uses the five built-in platforms, while customShare takes any list,
  * which both fills the grid through SharePanelAdapter and maps the tapped position back to a
- * platform. Dialog creation is posted to the UI thread, but the board layout is inflated on the
- * calling thread.
+ * platform. shareTo lets a page, which can only pass strings, narrow the built-in platforms by
+ * name; when exactly one of them is picked the board is skipped and the share starts right away.
+ * Dialog creation is posted to the UI thread, but the board layout is inflated on the calling
+ * thread.
  */
 package com.alibaba.aliyun.bridge;
 
@@ -40,7 +42,8 @@
     
     /**
      * Order here is grid order; each entry holds a label, an icon drawable name that
-     * SharePanelAdapter resolves, and the platform handed to ShareAction.
+     * SharePanelAdapter resolves, and the platform handed to ShareAction. shareTo matches the
+     * SHARE_MEDIA constant names of these entries, such as WEIXIN or SINA, ignoring case.
      */
     private final List<ShareEntity> sharePlatforms = new ArrayList<ShareEntity>() {{
         add(new ShareEntity("微信", "share_icon_weixin", SHARE_MEDIA.WEIXIN));
@@ -71,20 +74,67 @@
     }
 
     /**
+     * 按平台名分享
+     *
+     * @param title
+     *            标题
+     * @param text
+     *            文本
+     * @param url
+     *            链接
+     * @param imageUrl
+     *            用于分享的图片
+     * @param platforms
+     *            以逗号分隔的平台名，如 "WEIXIN,SINA"；为空或无一匹配时显示全部平台，只有一个时直接分享
+     */
+    public void shareTo(final String title, final String text, final String url, final String imageUrl,
+            String platforms) {
+        List<ShareEntity> selected = selectPlatforms(platforms);
+        if (selected.size() == 1) {
+            final SHARE_MEDIA platform = selected.get(0).shareType;
+            installProgressDialog();
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(platform, title, text, url, imageUrl);
+                }
+            });
+            return;
+        }
+        customShare(title, text, url, imageUrl, selected);
+    }
+
+    /**
+     * Picks the built-in entries whose platform name appears in the comma-separated list, in the
+     * order the names are given and each at most once; blank and unknown names are skipped. When
+     * nothing matches, the full built-in list is returned so the page still gets a board.
+     */
+    private List<ShareEntity> selectPlatforms(String platforms) {
+        if (TextUtils.isEmpty(platforms)) {
+            return sharePlatforms;
+        }
+        List<ShareEntity> selected = new ArrayList<ShareEntity>();
+        for (String name : platforms.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (ShareEntity entity : sharePlatforms) {
+                if (entity.shareType.name().equalsIgnoreCase(trimmed) && !selected.contains(entity)) {
+                    selected.add(entity);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? sharePlatforms : selected;
+    }
+
+    /**
      * 自定义分享面板
      */
     public void customShare(final String title, final String text, final String url, final String imageUrl,
             final List<ShareEntity> sharePlatforms) {
-        MainLooper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final ProgressDialog mShareDialog = new ProgressDialog(mActivity);
-                mShareDialog.setMessage("分享中...");
-                // Hands the progress dialog to the Umeng SDK's global Config; it is created here
-                // but not shown.
-                Config.dialog = mShareDialog;
-            }
-        });
+        installProgressDialog();
 
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
         final View shareContent = inflater.inflate(R.layout.dialog_share_board, null);
@@ -96,16 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the sharePlatforms parameter, the same list the adapter
                 // displays, so each grid cell matches its platform.
-                ShareAction shareAction = new ShareAction(mActivity).setPlatform(
-                        sharePlatforms.get(position).shareType).withText(text).withTitle(title);
-                // An empty or null url or imageUrl is left off the share rather than sent blank.
-                if (!TextUtils.isEmpty(url)) {
-                    shareAction.withTargetUrl(url);
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    shareAction.withMedia(new UMImage(mActivity, imageUrl));
-                }
-                shareAction.share();
+                startShare(sharePlatforms.get(position).shareType, title, text, url, imageUrl);
                 shareDialog.dismiss();
             }
         });
@@ -119,4 +160,34 @@
 
     }
 
+    /**
+     * Hands a fresh progress dialog to the Umeng SDK's global Config on the UI thread; it is
+     * created here but not shown.
+     */
+    private void installProgressDialog() {
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog mShareDialog = new ProgressDialog(mActivity);
+                mShareDialog.setMessage("分享中...");
+                Config.dialog = mShareDialog;
+            }
+        });
+    }
+
+    /**
+     * Sends the content to one platform; must run on the UI thread.
+     */
+    private void startShare(SHARE_MEDIA platform, String title, String text, String url, String imageUrl) {
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform).withText(text).withTitle(title);
+        // An empty or null url or imageUrl is left off the share rather than sent blank.
+        if (!TextUtils.isEmpty(url)) {
+            shareAction.withTargetUrl(url);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareAction.withMedia(new UMImage(mActivity, imageUrl));
+        }
+        shareAction.share();
+    }
+
 }
